A photo picked from the gallery is always decoded at its full resolution, however small the place it ends up in. A modern camera picture can take tens of megabytes in memory that way, which is a lot for an avatar or a contact picture and risks running out of memory. Let the code that opens the picker optionally state the largest side, in pixels, that it wants for the photo. Larger photos should arrive shrunk to that limit with their proportions kept, and without first being loaded whole. Code that states no limit must keep getting full-size photos.

Today the private decode method opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture measures is what gets allocated. The result then goes to the optional overlay mask and on to the callback, so nothing along the way lets the owner of the launcher say that a smaller picture would do.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the usual four bytes per pixel is 48,000,000 bytes of bitmap, and with an overlay set the masking step probably allocates more on top. The launcher is used for emergency contacts, for the kids' avatar and for the take-me-there items, and those pictures are probably drawn quite small. Whether each screen really wants a limit, and which one, is for its owner to decide later, so I want an option here and no new default.

Shrinking only after decoding would be the shortest route, but it misses the point, because the full bitmap would already have been allocated and that is where memory runs out. BitmapFactory can do better. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced picture directly. So decoding has to know the limit. It becomes a bounds pass followed by the real pass.

Sampling alone is not enough either. The decoder works in powers of two, so the sampled picture is usually still somewhat over the limit, and a caller who asks for a maximum should get a maximum. I therefore choose the largest power of two that keeps the longer side at or above the limit, then bring the bitmap to the exact size with createScaledBitmap. Stopping at or above the limit matters: sampling one step further would deliver a picture smaller than asked for and throw away detail. The intermediate bitmap stays below roughly twice the limit on its longer side, which is an acceptable price.

Take the 4000 by 3000 photo with a limit of 1024. At present it comes out as 4000 by 3000. With the limit, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. An 800 by 600 photo with the same limit gets sample size 1 and is already within bounds, so it comes through at 800 by 600 both before and after. The limit never enlarges anything.

The two passes need two streams, since the bounds pass consumes part of the first one and a content stream cannot be relied on to rewind. I put the opening and decoding into one small helper that takes the options, so each stream is closed by its own try-with-resources. Both calls sit inside the existing catch for IOException and SecurityException, so a provider that refuses the second opening ends in a null bitmap and onFailed, just as a refused first opening does now. When no limit is set the bounds pass is skipped, the URI is opened once as today, and the options keep their defaults.

Content that is not an image also has to behave. The bounds pass then reports -1 for the dimensions, the loop condition is false at once because the limit is at least 1, and the sample size stays 1. The real pass returns null as before and the callback hears onFailed. The scaling step comes after the null check in onActivityResult, so it never sees a missing bitmap.

Extreme proportions need one guard. A panorama strip of 5000 by 2 pixels with a limit of 1024 is sampled by 4, which leaves about 1250 by 1. Integer scaling would make its short side 0, and createScaledBitmap rejects that. Clamping both sides to at least one pixel avoids it. I do the multiplication in long so that a large width times a large limit cannot overflow.

The scaling goes before the overlay mask, so the mask works on the smaller photo and its memory use falls too. That also means the limit is a promise about the photo as it enters the mask. What size maskBitmap returns when photo and overlay differ still has to be checked, so the comment on the new setter says that the limit applies before masking. Masking last also keeps the mask's edge from being resampled.

For the option itself I follow the chainable setter style already used for the overlay, because the constructor takes four arguments at every place that creates a launcher and those calls should go on compiling untouched. A value of zero or less is a programming mistake, and quietly reading it as unlimited would hide it, so the setter throws IllegalArgumentException. Zero is only the field's internal marker for no limit. The two descriptive comments at the top of the source also need the extra step.

A test should pin the size arithmetic: a large landscape and a large portrait photo both end with the longer side exactly at the limit and their proportions kept, a photo at or under the limit keeps its dimensions, and a one-pixel-high strip does not fail. It should also confirm that the URI is opened only once and the size is untouched when no limit is set, that undecodable content with a limit still leads to onFailed, and that zero and negative limits are rejected.

@@ -1,8 +1,8 @@
 /*
  * Opens a system picker for images and gets its result through the host's activity result
  * listeners. launch registers this object and starts the picker. onActivityResult then unregisters
- * it, decodes the picked URI into a bitmap, masks it when an overlay is set, and reports either
- * onImageReady or onFailed.
+ * it, decodes the picked URI into a bitmap, shrinks it when a maximum size is set, masks it when an
+ * overlay is set, and reports either onImageReady or onFailed.
  */
 package de.talnolor.utils;
 
@@ -23,8 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Lets the user pick a photo from the gallery; the picked image is masked with the overlay, if
- * one is set, and handed to the callback.
+ * Lets the user pick a photo from the gallery; the picked image is scaled down to the maximum
+ * size, if one is set, masked with the overlay, if one is set, and handed to the callback.
  */
 public class PhotoCameraLauncher implements ActivityResultListener {
     /**
@@ -38,6 +38,8 @@
     private final ScreenNavigator navigator;
     private final ImageCaptureCallback callback;
     private Drawable overlay;
+    /** Longest side in pixels that a picked photo may have; 0 means no limit. */
+    private int maxImageSize;
 
     public PhotoCameraLauncher(Activity activity, ActivityResultHost activityHost, ScreenNavigator navigator, ImageCaptureCallback callback) {
         this.activity = activity;
@@ -49,6 +51,19 @@
     public PhotoCameraLauncher setOverlayResource(int drawableRes) {
         // The overlay is read only when a result arrives; returns this so calls can be chained.
         overlay = ContextCompat.getDrawable(activity, drawableRes);
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the picked photo to the given number of pixels. Larger photos are
+     * scaled down with their proportions kept, before the overlay masks them; smaller ones stay
+     * as they are. Without this call photos keep their full size.
+     */
+    public PhotoCameraLauncher setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
         return this;
     }
 
@@ -82,6 +97,9 @@
             callback.onFailed();
             return;
         }
+        if (maxImageSize > 0) {
+            bitmap = scaleToMaxSize(bitmap);
+        }
         if (overlay != null) {
             bitmap = DrawableUtils.maskBitmap(bitmap, DrawableUtils.toBitmap(overlay));
         }
@@ -92,12 +110,47 @@
         if (uri == null) {
             return null;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for content it cannot decode as an image, which ends in
-            // onFailed.
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                options.inSampleSize = readSampleSize(uri);
+            }
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null for content it cannot decode as an image, which ends in
+            // onFailed.
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        }
+    }
+
+    private int readSampleSize(Uri uri) throws IOException {
+        // Reads only the dimensions; they are -1 for undecodable content, which gives 1 here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Stops before the photo gets smaller than the limit; scaleToMaxSize does the rest.
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxImageSize) {
+            return bitmap;
+        }
+        // The short side of a very narrow photo could otherwise become 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxImageSize / longerSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxImageSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
